There is no way to ask which day of the week a timestamp or Calendar falls on as a `TimeOperations.DayOfWeek`. The enum already exists, and `GetCalendarByDOW` goes from a day to a date. The reverse, from a date to a day, is missing, so callers index `DayOfWeek.values()` themselves and must remember the off-by-one against `Calendar.DAY_OF_WEEK`. A direct lookup is wanted that respects the zone the same way the other helpers do.

The class defines `DayOfWeek` with Sunday through Saturday at ordinals 0..6, followed by `Count` and `Unknown`. The comment on the enum notes that these ordinals equal `Calendar.DAY_OF_WEEK` minus one. `GetCalendarByDOW` uses that relation in one direction: it takes a `DayOfWeek` and a reference date and returns a Calendar. Nothing here goes the other way. A caller holding a timestamp has to build a Calendar in the right zone, read `DAY_OF_WEEK`, subtract one and index `values()`. The program already does that kind of manual indexing into `DayOfWeek.values()` elsewhere. Every such site repeats the offset and the zone choice, and nothing stops an index of 7 or 8 from silently landing on `Count` or `Unknown`.

I'll add `GetDayOfWeek` overloads that follow the file's existing pattern. The `long` form goes through `GetTime`, so it reads the day in `DefaultZoneAbbr`, like `GetTimeIndex (long)` and `IsValid`. A `GetDayOfWeekInZone (long, String)` form mirrors `GetTimeInZone`. The `Calendar` form does the real work and reads the day in the calendar's own zone, which matches how `GetCalendarWithDay` treats its arguments. I compute the index as `DAY_OF_WEEK - Calendar.SUNDAY` rather than a bare `- 1`, so the relation stated in the enum comment is explicit in code. I considered a static lookup table keyed by the `Calendar` constants, but the ordinal relation is already documented and relied on, so a second mapping would only be something that could drift.

For edge cases, a null Calendar returns `Unknown` rather than throwing. That is the enum's natural "no answer" value and fits how this file treats nulls elsewhere, for example a null range giving 0 in `GetHourOfTimeIndex`. Any index outside 0 up to `Count.ordinal ()` also yields `Unknown`. With `GregorianCalendar` that cannot happen, but the bound keeps `Count` and `Unknown` from ever being returned as real days. I also update the enum comment so it says the new lookup depends on the same ordinal order.

Some example values. Timestamp 0 is 1970-01-01 00:00 UTC, which in the default `GMT-7` is 1969-12-31 17:00. `GetDayOfWeek (0L)` therefore returns `Wednesday`, while `GetDayOfWeekInZone (0L, "GMT")` returns `Thursday`. Today neither answer is available without hand-written Calendar code. A Calendar set to a Wednesday has `DAY_OF_WEEK` 4, which gives index 3, and that is `Wednesday`.

A test should pin down three things. First, the zone dependence around midnight, as in the timestamp 0 case above. Second, a round trip: for each real day, `GetDayOfWeek (GetCalendarByDOW (ref, span, d))` should return `d` for a mid-day span. Third, a null Calendar should yield `Unknown`. No existing method changes behaviour, so current callers are unaffected.

@@ -29,7 +29,7 @@
 
   /**
    * Ordinals 0..6 equal Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1.
-   * GetCalendarByDOW relies on this order, and Count and Unknown come after Saturday.
+   * GetCalendarByDOW and GetDayOfWeek rely on this order, and Count and Unknown come after Saturday.
    */
   public enum DayOfWeek {Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Count, Unknown}
 
@@ -466,6 +466,37 @@
     Calendar rv = GetCalendarWithDay (GetCalendarToday (ts), refDate);
     int nDaysToOffset = dow.ordinal () - (rv.get (Calendar.DAY_OF_WEEK) - 1);
     rv.add (Calendar.DATE, nDaysToOffset);
+    return rv;
+  }
+
+
+  /** Get the day-of-week of the timestamp
+    * @param ts: timestamp  @return the day-of-week the timestamp falls on
+    * Note:  this method uses the DefaultZoneAbbr time zone
+    */
+  public static DayOfWeek GetDayOfWeek (long ts)
+  {
+    return GetDayOfWeek (GetTime (ts));
+  }
+
+  public static DayOfWeek GetDayOfWeekInZone (long ts, String zoneAbbr)
+  {
+    return GetDayOfWeek (GetTimeInZone (ts, zoneAbbr));
+  }
+
+  /**
+   * The day is read in the calendar's own zone. A null calendar gives Unknown, and Count or Unknown
+   * is never returned for a real day. For example, DAY_OF_WEEK 4 gives Wednesday, ordinal 3.
+   */
+  public static DayOfWeek GetDayOfWeek (Calendar ts)
+  {
+    DayOfWeek rv = DayOfWeek.Unknown;
+    if (ts != null) {
+      int dIdx = ts.get (Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+      if ((dIdx >= 0) && (dIdx < DayOfWeek.Count.ordinal ())) {
+        rv = DayOfWeek.values ()[dIdx];
+      }
+    }
     return rv;
   }
 
